What a credit account still owes is never available as a figure of its own: the debtor filters work it out inline, and screens have to repeat the subtraction. An account should report its outstanding balance, and the program should be able to get the total owed across all accounts still in debt. Overpaid accounts must not shrink that total. Existing filter results and JSON output stay unchanged.

The account keeps two running totals, charged and repaid, and the number people care about is the difference between them. Today that difference exists in this class only as an expression inside two conditions, one keeping accounts whose balance is above zero and one keeping those at or below zero. Nothing hands the amount itself back. The two list cell controllers for credit users do the same subtraction for display, so the rule for what is owed lives in several places, and there is no figure for the debt as a whole.

I want the account to answer the question itself, through getAwaitPayAmount, which subtracts creditBackAmount from creditPayAmount. Both filter conditions then ask for that amount and keep their comparisons exactly as they are, strictly greater than zero on one side and less than or equal to zero on the other. I prefer computing it on each call to storing a third total, because the plus and minus methods change the two existing totals in place and a stored balance would have to follow every one of them.

For the overall figure, getTotalAwaitPayAmount sums the balances of the accounts that the CREDIT_AWAIT_DEBT_USER filter returns. Summing every account would be simpler to describe but wrong for this purpose: one customer's overpayment would hide another customer's debt. Take three accounts: charged 100 and repaid 30, charged 50 and repaid 50, charged 40 and repaid 60. Their balances are 70, 0 and -20. A plain sum gives 50, while the amount actually owed to the store is 70, and that is what the new total returns. The filters treat these accounts the same before and after: 70 passes the first condition, while 0 and -20 pass the second.

The balance of a single account stays signed, so the overpaid one reports -20 instead of being clamped to zero. The second filter treats zero and negative alike, so clamping would not disturb it, but a caller would lose the fact that the customer is in credit. When nobody owes anything, the loop has nothing to go through and the total is zero. The other point to watch is JSON: fastjson writes public getters by default, so a new getter on this class would slip an extra property into whatever is saved or sent. Marking it with serialize = false keeps the output as it is, and I put the same mark on the static total for consistency.

A test should pin the balance at 70, 0 and -20 for those three accounts, check that it moves after a charge or a repayment, and confirm that no balance property appears in the JSON. With the three accounts in the table, it should also expect a total of 70 and the same membership in both filters. The cell controllers can move to the new getter later; their own subtraction gives the same value meanwhile, so nothing forces them to change now.

@@ -139,6 +139,30 @@
         creditPayAmount = creditPayAmount.subtract(amount);
     }
 
+    /**
+     * Outstanding balance, charged minus repaid: 100 charged and 30 repaid give 70. An overpaid
+     * account gives a negative amount. Derived from the two totals, so it is left out of JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAwaitPayAmount() {
+        return creditPayAmount.subtract(creditBackAmount);
+    }
+
+    /**
+     * Sum of the balances of all accounts still owing. Overpaid accounts are not counted, so they
+     * do not hide what other users owe.
+     *
+     * @return 所有未还清用户的欠款总额
+     */
+    @JSONField(serialize = false)
+    public static BigDecimal getTotalAwaitPayAmount() {
+        BigDecimal total = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        for (CreditUserData data : getDataByAwaitPay(ApplicationConfig.CREDIT_AWAIT_DEBT_USER)) {
+            total = total.add(data.getAwaitPayAmount());
+        }
+        return total;
+    }
+
 
     /**
      * 根据类型来获取用户列表
@@ -162,7 +186,7 @@
             for (CreditUserData data : creditUserDatas) {
                 // Keeps accounts still owing: charged 100 and repaid 30 leave 70, which is above
                 // zero.
-                if (data.getCreditPayAmount().subtract(data.getCreditBackAmount()).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+                if (data.getAwaitPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
                     userDatas.add(data);
                 }
             }
@@ -170,7 +194,7 @@
             for (CreditUserData data : creditUserDatas) {
                 // Keeps the rest: charged 50 and repaid 50 leave 0, and an overpaid balance below
                 // zero also lands here.
-                if (data.getCreditPayAmount().subtract(data.getCreditBackAmount()).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
+                if (data.getAwaitPayAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
                     userDatas.add(data);
                 }
             }
